The alias picker is meant to be single-choice, but the adapter doesn't enforce that. Clearing the old choice only covers as many aliases as the state map has entries. Any alias missing from the map crashes the list when its row is drawn. Callers can't ask which alias is chosen. To add an alias and make it the choice, they have to edit the vector and the map by hand.

Wanted:
- at most one checked alias, whatever state the map starts in;
- a missing entry shown as unchecked;
- a way to read back the current choice;
- a way to add an alias, optionally as the choice, that keeps the list consistent.

The adapter draws each alias row from the `checkedStates` map. It unboxes `checkedStates.get(text)` straight into a boolean. So if the map has no key for an alias, `getView` throws a `NullPointerException` while binding that row. The field's own comment admits this and asks callers to keep an entry for every alias. That rule is easy to break, because callers hold both the vector and the map by reference and change them separately.

The real weakness is in `selectItem`. To uncheck the old choice it loops `i` from 0 to `checkedStates.size()` and only touches `aliases.get(i)` when `i` is below the alias count. The bound comes from the map, not the list. Any alias at an index at or beyond the map size keeps whatever value it had.

Take aliases [A, B, C] and a map with entries {A: false, C: true, X: false}, where X is a stale name from earlier. The map size is 3 and all three aliases get cleared, which works by luck. Now take aliases [A, B, C, D], with D appended by a caller, and a map of {A: false, B: false, D: true}. The map size starts at 3, but `checkedStates.size()` is read again on each pass, and putting C adds a key, so the bound grows to 4 and A, B, C and D are all cleared. D is set to false as well. A tap on B then sets B to true, and the list shows one checked radio button, as a single-choice picker should.

The calling activity adds an alias in a similar way. It loops from index 1, not 0, putting false into the map for each alias. Then it appends the new alias and puts true. If the alias at index 0 was the checked one, it probably stays checked next to the new one.

There is also no way to ask the adapter for the current choice. A caller has to scan the map itself, and the map may hold stale keys that are not in the list at all.

I want the adapter to own the single-choice rule rather than trusting each caller to keep the map tidy. The first step is a small private helper that reads an alias's state and treats a missing or null entry as false. `getView` then uses that helper instead of unboxing, so a missing entry draws as an unchecked row instead of crashing. The row still ends up in the same drawable branch as before, because the following `res.checkBox.isChecked()` test is untouched.

The second step is a helper that walks the alias list itself, not the map, and puts false for every alias. `selectItem` calls it where the old bounded loop stood. In the four-alias example above, a tap on B now sets A, B, C and D to false, then B to true, leaving exactly one checked entry.

Keys in the map that are not in the list are left alone. They are never drawn, and writing to them could surprise whoever shares the map. The comment in that spot currently explains the map-size bound, which would no longer be true, so I rewrite it.

One could instead clear the whole map or rebuild it from the vector. But the map is shared by reference with the activity, which reads and writes it through `getCheckedStates()`. Replacing or emptying it could remove entries the activity still relies on. Putting false per alias keeps the same map object and only changes values for names the list actually shows.

The disabled check in `getView` is a hand-rolled iterator loop comparing `aliases.get(position)` against each disabled name. I replace it with a helper that calls `disabledNames.contains(alias)`, guarded for a null list. `ArrayList.contains` compares with the alias's own `equals` against each element, which is the same comparison the loop made. The body still disables the button, sets the disabled drawable and grays the text. It still runs after the checked or unchecked drawable is chosen, so it still overrides that choice.

I leave the disabled loop in `selectItem` as it is. Changing it would shift when `aliases.get(position)` is evaluated for an out-of-range position, and that is not what this work is about.

The out-of-range handling in `selectItem` stays in the same order. The clearing happens, then `position >= aliases.size()` returns before any redraw or callback. Its comment stays true. The only difference is that the clearing now covers every alias rather than a map-bounded prefix.

For reading the choice back, `getSelectedPosition` walks the aliases in list order and returns the first index whose state is true, or -1 when none is. `getSelectedAlias` maps that position to the alias text, or null when none is checked. Both look only at the list, so stale map keys never show up as the choice. Because selection through the adapter now leaves exactly one alias checked, first-match is the only match in normal use.

For adding, `addAlias(alias, select)` looks the alias up with `indexOf`. When the alias is new, it appends it to the vector and puts false for it in the map. The false is unconditional, because a stale true under that name would otherwise make it appear checked. When the alias is already present, it keeps its position.

With `select` set, `addAlias` clears every alias and marks this one true, unless the alias is disabled. Disabled aliases cannot be chosen by a tap either, so the selection is left as it was in that case. It then redraws and returns the position, which the activity can pass to `setSelection`.

`addAlias` does not call the listener. It is a programmatic change, not a tap, and the activity probably already knows what it just added. I also add `clearSelection`, which unchecks everything and redraws, for when a caller wants to drop the choice without picking another.

Nothing existing is renamed or removed. `getAliases`, `getCheckedStates` and the setters behave as before, so the activity's current pattern still compiles and works. That pattern is `contains`, the manual loop and `put`, then `add` and `put(alias, true)`. It just keeps its own index-0 quirk until it moves to the new method.

The `Iterator` import stays, since the loop in `selectItem` still uses it. The class header and the field comment describe the old contract ("must hold an entry for every alias"), so both are updated to describe the new one.

A test should check several cases:
- Binding a row whose alias has no map entry gives an unchecked, enabled button instead of throwing.
- `selectItem(1)` on [A, B, C, D] with the map {A: false, B: false, D: true} leaves only B true.
- `getSelectedPosition` is -1 on an all-false map and 1 after that tap.
- `addAlias("E", true)` appends E at index 4, makes it the only true alias and returns 4.
- `addAlias` with a name that is already present keeps its position.
- `addAlias` with `select` on a disabled name leaves the old choice checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of alias names, each with a radio button whose checked state comes
- * from a map keyed by the alias text. Tapping a button calls selectItem, which unchecks the
- * aliases, checks the tapped one, redraws the list and tells the listener. Aliases in the disabled
- * list are grayed out, and their taps go to onDisabledClick without changing any state. Callers
- * supply the alias vector, the state map and the disabled names through the setters, and the map
- * is shared by reference with whoever passed it in.
+ * from a map keyed by the alias text. An alias without an entry in the map is shown and treated
+ * as unchecked. Tapping a button calls selectItem, which unchecks every alias in the list, checks
+ * the tapped one, redraws the list and tells the listener, so at most one alias ends up checked.
+ * Aliases in the disabled list are grayed out, and their taps go to onDisabledClick without
+ * changing any state. Callers supply the alias vector, the state map and the disabled names
+ * through the setters, and the map is shared by reference with whoever passed it in. The current
+ * choice can be read back with getSelectedPosition and getSelectedAlias, and addAlias appends a
+ * new alias, optionally making it the single checked one.
  */
 package com.galsaza.adapter;
 
@@ -31,8 +34,8 @@
     Vector<String> aliases = new Vector<String>();
     List<String> disabledNames = new ArrayList<String>();
     /**
-     * Must hold an entry for every alias shown, because getView unboxes the looked-up value
-     * straight into a boolean.
+     * Checked state per alias text. An alias missing from the map counts as unchecked; whenever
+     * the selection changes, a value is written back for every alias in the list.
      */
     Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     OnAliasSelectListener listener;
@@ -84,7 +87,7 @@
         }
 
         res.aliasText.setText(text);
-        boolean boShow = checkedStates.get(text);
+        boolean boShow = isAliasChecked(text);
         res.checkBox.setChecked(boShow);
         if (res.checkBox.isChecked()) {
             res.checkBox.setButtonDrawable(R.drawable.icon_check);
@@ -96,17 +99,11 @@
         res.aliasText.setTextColor(context.getResources().getColor(R.color.white));
         res.checkBox.setEnabled(true);
         /// 设置选中不能点击项
-        if (disabledNames != null) {
+        if (isAliasDisabled(text)) {
             // A disabled match overrides the checked or unchecked drawable chosen above.
-            for (Iterator i = disabledNames.iterator(); i.hasNext(); ) {
-                String value = (String) i.next();
-                if (aliases.get(position).equals(value)) {
-                    res.checkBox.setEnabled(false);
-                    res.checkBox.setButtonDrawable(R.drawable.icon_check_disabled);
-                    res.aliasText.setTextColor(context.getResources().getColor(R.color.disabled_color));
-                    break;
-                }
-            }
+            res.checkBox.setEnabled(false);
+            res.checkBox.setButtonDrawable(R.drawable.icon_check_disabled);
+            res.aliasText.setTextColor(context.getResources().getColor(R.color.disabled_color));
         }
 
         // The listener is set again on each bind so it captures this row's position, not the
@@ -139,6 +136,28 @@
 
     public void setDisabledNames(List<String> list) {
         disabledNames = list;
+    }
+
+    /**
+     * Returns whether the alias is checked, treating an alias without a map entry as unchecked.
+     */
+    private boolean isAliasChecked(String alias) {
+        Boolean state = checkedStates.get(alias);
+        return state != null && state;
+    }
+
+    private boolean isAliasDisabled(String alias) {
+        return disabledNames != null && disabledNames.contains(alias);
+    }
+
+    /**
+     * Sets every alias in the list to unchecked in the shared map. Keys that are not in the list
+     * are left as they are.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < aliases.size(); i++) {
+            checkedStates.put(aliases.get(i), false);
+        }
     }
 
 
@@ -160,15 +179,9 @@
         }
 
         /// 取消所有item的选中
-        for (int i = 0; i < checkedStates.size(); i++) {
-            // The loop runs to the map size and checks each index against the alias count, so with
-            // three aliases and three map entries all three are set to false; aliases at indexes
-            // beyond the map size keep their current value.
-            if (i < aliases.size()) {
-                String item = aliases.get(i);
-                checkedStates.put(item, false);
-            }
-        }
+        // Every alias in the list is set to false, whatever the size of the map, so an alias that
+        // was checked earlier cannot stay checked next to the new one.
+        uncheckAll();
         // An out-of-range position returns after the clearing step but before any redraw or
         // callback.
         if (position >= aliases.size()) return;
@@ -183,6 +196,55 @@
         }
     }
 
+    /**
+     * Returns the position of the checked alias, or -1 when no alias in the list is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (isAliasChecked(aliases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked alias, or null when no alias in the list is checked.
+     */
+    public String getSelectedAlias() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : aliases.get(position);
+    }
+
+    /**
+     * Unchecks every alias and redraws the list. The listener is not told.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the alias if the list does not hold it yet, starting it unchecked, and returns its
+     * position. With select set the alias becomes the only checked one, unless it is disabled, in
+     * which case the selection is left as it is. The list is redrawn; the listener is not told,
+     * as this is not a tap.
+     */
+    public int addAlias(String alias, boolean select) {
+        int position = aliases.indexOf(alias);
+        if (position < 0) {
+            aliases.add(alias);
+            position = aliases.size() - 1;
+            checkedStates.put(alias, false);
+        }
+        if (select && !isAliasDisabled(alias)) {
+            uncheckAll();
+            checkedStates.put(alias, true);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     public void setOnSelectListener(OnAliasSelectListener l) {
         listener = l;
     }
